When a web page asks the app to share something and no share comes of it, the log says little or nothing. An unknown share type, an undecodable image and an empty reply with share data all pass silently, and other failures leave a bare stack trace. Each case should log a warning saying what was requested, without dumping image content. What users and pages see must stay the same.

A share that a page requests can end in several ways that look identical from outside: nothing useful happens. In the bridge code, a type with no matching branch simply falls past the closing brace. An image that BitmapFactory cannot decode gives a null bitmap, which goes straight into shareImage. Any exception reaches printStackTrace, which shows where it broke but not which kind of share or channel the page asked for. In getShareSuccess, a null or empty list returns at once, so an advertising position with no content looks just like a tap that was never handled.

I want one warning at each of these dead ends, all under a single tag so they can be filtered together. Logging the raw payload would be the shortest way, but img carries a whole Base64 picture, which would flood the log and hide the fields that matter. So I summarise the payload instead: type, channel and the length of img. The length is worth having because it separates a missing picture from one that arrived but is damaged. Titles and links stay out, since they do not explain why a share stopped.

Take params with type "video", channel "timeline" and no img. Today that produces no output at all. Afterwards the log reads "Share type not supported, type=video, channel=timeline, img length=0". For a reply to "friends_register" holding an empty list, the method returns silently today; afterwards it first logs "No share data for position friends_register, list is empty". A null list gets its own wording, because a missing list and an empty one probably point to different faults on the server side.

The catch block needs some care. The share object is declared inside the try, so it is out of reach there, and params may be the very thing that is absent. Reading it again with optJSONObject gives null in place of a second exception, and the summary then says "params missing or not an object". Using opt for type and channel likewise prints null for a missing field without throwing. The exception goes to Log.w along with the message, so the stack trace is kept.

The control flow should not move. A null bitmap is still handed to shareImage after the warning; if that call then throws, the catch logs a second entry, which I accept because the first one names the real cause. The empty list still returns before any item is read. A test with a shadowed log should pin down one warning for an unknown type, one for an empty list that includes the position code, and the byte count for an undecodable image. It should also check that the img text never appears in a summary and that shareImage is still called when the bitmap is null.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -368,10 +369,17 @@
                                 // BitmapFactory returns null when the bytes are not a decodable
                                 // image.
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                                if (bitmap == null) {
+                                    Log.w(TAG, "Share image is not decodable, " + imageByte.length
+                                            + " bytes, " + describeShare(share));
+                                }
                                 dialog.shareImage(bitmap, isShareTimeline);
+                            } else {
+                                // Neither web nor img: no share is started.
+                                Log.w(TAG, "Share type not supported, " + describeShare(share));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Share request failed, " + describeShare(json.optJSONObject("params")), e);
                         }
                         break;
                     case 9:
@@ -414,12 +422,31 @@
 
 
     /**
+     * Log tag for share requests that cannot be carried out.
+     */
+    private static final String TAG = "WebViewActivity";
+
+    /**
+     * Sums up a page's share params for the log: type, channel and the length of img. The image
+     * text itself is left out because it can be very large.
+     */
+    private String describeShare(JSONObject share) {
+        if (share == null) {
+            return "params missing or not an object";
+        }
+        return "type=" + share.opt("type") + ", channel=" + share.opt("channel")
+                + ", img length=" + share.optString("img").length();
+    }
+
+    /**
      * Called by WebViewPresenter.getShareUrl with the position code it was asked for; only the
-     * first advertising item is used, and a null or empty list shows nothing.
+     * first advertising item is used, and a null or empty list is logged and shows nothing.
      */
     @Override
     public void getShareSuccess(final String posCode, List<ImageDataBean> bean) {
         if (bean == null || bean.isEmpty()) {
+            Log.w(TAG, "No share data for position " + posCode
+                    + (bean == null ? ", list is null" : ", list is empty"));
             return;
         }
         ImageDataBean imageData = bean.get(0);
